The hair piece is drawn on a plain ModelBiped, with only its head part swapped for the hair. The biped's own headwear part is left in place. When the helmet is worn, the armor layer shows that headwear too, so an extra box is drawn half a unit outside the head. It is textured from whatever the hair texture holds in that region and stretched, because the plain biped assumes a 64x32 texture.

Wearing the hair should draw the hair and nothing else. The hair model should also work as a proper biped model on its own, with child scaling and sneaking handled the same way as on the wearer.

Today getArmorModel builds a fresh ModelBiped on first use, then replaces its head renderer (field_78116_c) with the helmet renderer taken from a new ModelUrahead. Every other part of that biped is the vanilla default. That includes the headwear, a second 8x8x8 box with an inflation of 0.5 and texture offset 32,0. The armor layer decides per slot which biped parts are visible, and for the head slot it shows both the head and the headwear. The hair therefore always comes with that vanilla overlay box, drawn with the texture returned by getArmorTexture.

The box is not just redundant, it is wrong in two ways. It spans -4.5..4.5 around the head, which encloses the inflated head cube at -4.05..4.05 and the inner half of each side slab. Its UVs are also computed against the default biped size of 64x32, while the hair texture is laid out for 64 by 64, as ModelUrahead's own texture size says.

Take the headwear's front face, 8 pixels tall starting at v 8. Against a 32-pixel-high texture that is a quarter to a half of the height. On the 64-high hair texture that becomes rows 16..32, stretched to twice the height. Anything opaque there shows up as a distorted shell over the hair. Even where it is transparent, it is a part the model has no business drawing.

The root cause is that ModelUrahead is a ModelBase, not a biped. The armor hook must hand back a ModelBiped, so the item builds a throwaway biped and grafts the hair onto it. Meanwhile ModelUrahead keeps its own render override and its own head-rotation override. Neither runs on the wearer, because the grafted biped renders and rotates the helmet renderer itself. The class carries two code paths for the same job, and the one that actually draws on players is the one full of parts nobody asked for.

I make ModelUrahead extend ModelBiped and let it be the armor model directly. Its constructor calls the biped constructor that takes a model size, a y offset and a texture size, with 0, 0, 64 and 64. That sets the 64x64 texture size before any hair box is built. The explicit assignments to field_78090_t and field_78089_u are therefore no longer needed, and every UV of the fourteen shapes and the head cube still comes out as today.

After the helmet tree is assembled, the constructor installs helmet as field_78116_c, as getArmorModel does now. It then replaces the headwear, body, both arms and both legs with empty ModelRenderers. getArmorModel shrinks to constructing one ModelUrahead and copying the three flags as before.

One alternative is to keep the plain biped and only hide its headwear by clearing its show flag. That does not survive the armor layer, which sets the headwear visible again for the head slot on every frame.

Another is to keep ModelBase and override render so it draws only the helmet. That gives up what the biped's render does for free, namely drawing the head smaller and lower for children and shifting it while sneaking. Empty renderers are the sturdier answer. Whoever flips visibility on any part, nothing but the hair can draw. The biped's rotation code can still write pivots and angles into arms and legs without hitting null fields.

With the model now a real biped, the two overrides in ModelUrahead turn from dead weight into something harmful, so I retire both. The render override drew only the helmet at scale f5. Kept, it would skip the biped's child scaling and sneaking translation, which the wearer path relies on today.

The rotation override called super and then recomputed the head's yaw and pitch as f3 and f4 divided by 180 over pi. That is the same conversion the biped's own rotation already applies to its head, which is now helmet. The difference is that the biped also overrides the pitch while gliding, and keeping the override would clobber that. Without it, the angles the hair gets on the wearer are exactly the ones it gets today from the plain biped. setRotateAngle stays, since the constructor still uses it for shape2 and shape3.

A worked example on the wearer is a player with the helmet on, not sneaking, looking 30 degrees left. Today the grafted biped sets helmet's yaw to about 0.5236 radians and draws the hair. It also draws the headwear shell at ±4.5 with stretched texels, and the front strands shape4 and shape5 at z -5..-4 poke through it. After the change, ModelUrahead's inherited rotation sets the same 0.5236 on helmet, and the headwear renderer has no boxes, so only the hair appears.

For a child wearer, both versions scale the head by the biped's child factor. The difference is that the new model can no longer show a half-size headwear shell beside it.

The standalone case changes as well. Rendering ModelUrahead directly used to draw only the helmet tree, with no child handling. Now it goes through the biped's render, which draws the helmet as the head with child and sneaking handling, and draws nothing for the other six parts. No other code in the program appears to render ModelUrahead directly, so this is a behavioural improvement rather than a break.

The public fields helmet and shape1 through shape13 keep their names and contents. The superclass changes from ModelBase to ModelBiped, which itself extends ModelBase, so any use of the class as a ModelBase still compiles.

Several things stay as they are. The armor material, the registry name, the texture path, the creative tab and registerModels are untouched. So are the cache in getArmorModel and the copying of isSneak, isRiding and isChild from the wearer.

ModelBase is no longer referenced by name, so its import goes. ModelRenderer is still needed for the empty parts. The file's header comment describes getArmorModel as building a plain ModelBiped and grafting the helmet renderer, so it has to be reworded. The class comment on ModelUrahead gains a description of its biped role, while its existing sentences about the geometry stay true.

A test would construct ModelUrahead and check that field_78116_c is the same object as helmet. It would also check that the headwear, body, arms and legs carry no cubes in their cube lists. Finally, it would run the rotation method with a head yaw of 30 and a pitch of 10 and confirm that helmet ends up at about 0.5236 yaw and 0.1745 pitch.

@@ -2,13 +2,12 @@
  * Adds a head-slot armor item that gives no protection and is worn as a hair model, and gives it
  * an inventory model. initElements makes the material and queues a supplier for the helmet item.
  * registerModels reads the helmet holder, which Forge fills by registry name, so it depends on
- * items being registered first. getArmorModel builds one ModelBiped on first use, sets
- * ModelUrahead's helmet renderer as its head, and is drawn with the fixed texture from
+ * items being registered first. getArmorModel builds one ModelUrahead on first use, a biped whose
+ * only drawn part is the hair under its head, and it is drawn with the fixed texture from
  * getArmorTexture.
  */
 package net.mcreator.my_hero_academia;
 
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -56,13 +55,12 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// The biped and head model are built once and shared, so the three flags must be
-				// copied from the wearer each time.
+				// The model is built once and shared, so the three flags must be copied from the
+				// wearer each time.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// The hair's boxes are all children of this renderer, so setting it as the
-					// head part carries them with the head.
-					armorModel.field_78116_c = new ModelUrahead().helmet;
+					// ModelUrahead is a biped with the hair as its head and no other boxes, so no
+					// headwear shell or limb is drawn around the hair.
+					armorModel = new ModelUrahead();
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -88,8 +86,13 @@
 	/**
 	 * Same fourteen child boxes and geometry as the hair model, each placed relative to helmet's
 	 * pivot at the origin. Unlike that model, the head cube here is inflated.
+	 *
+	 * As a biped, helmet is installed as the head part, so the biped's own rendering and rotation
+	 * drive it, including child scaling and the sneaking offset. Every other biped part, the
+	 * headwear among them, is an empty renderer, so whichever parts the armor layer shows for a
+	 * slot, nothing but the hair is ever drawn with this texture.
 	 */
-	public static class ModelUrahead extends ModelBase {
+	public static class ModelUrahead extends ModelBiped {
 		public ModelRenderer helmet;
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
@@ -107,8 +110,9 @@
 		public ModelRenderer shape13;
 
 		public ModelUrahead() {
-			field_78090_t = 64;
-			field_78089_u = 64;
+			// Sets the 64x64 texture size before any box is built, so every UV below is laid out
+			// against the real size of the hair texture.
+			super(0.0F, 0.0F, 64, 64);
 
 			shape6 = new ModelRenderer(this, 4, 34);
 			shape6.func_78793_a(-2.0F, -8.0F, -5.0F);
@@ -141,6 +145,8 @@
 			shape7.func_78790_a(0.0F, 9.0F, 0.0F, 1, 1, 1, 0.0F);
 
 			helmet = new ModelRenderer(this, 1, 0);
+			// The pivot at the origin is the biped head's resting pivot; the biped's rotation moves
+			// it while sneaking once helmet is installed as the head.
 			helmet.func_78793_a(0.0F, 0.0F, 0.0F);
 			// An inflation of 0.05 grows each face outward, so the cube spans -4.05..4.05 and
 			// draws just outside a head of the same 8x8x8 size.
@@ -212,12 +218,19 @@
 			helmet.func_78792_a(shape12);
 
 			helmet.func_78792_a(shape3);
-		}
-
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws the root at scale f5, which carries every child with it.
-			helmet.func_78785_a(f5);
+
+			// The hair becomes the biped head, so the biped's rendering and head yaw and pitch
+			// carry helmet and every child with it.
+			field_78116_c = helmet;
+			// Empty renderers stand in for every other part. The biped's rotation code and the
+			// armor layer's visibility toggles still find them, but they hold no boxes, so no
+			// headwear shell, body or limb is drawn with the hair texture.
+			field_78114_d = new ModelRenderer(this, 0, 0);
+			field_78115_e = new ModelRenderer(this, 0, 0);
+			field_178723_h = new ModelRenderer(this, 0, 0);
+			field_178724_i = new ModelRenderer(this, 0, 0);
+			field_178721_j = new ModelRenderer(this, 0, 0);
+			field_178722_k = new ModelRenderer(this, 0, 0);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -225,14 +238,5 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-
-		@Override
-		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Called each frame before drawing; only helmet's angles follow the wearer's head.
-			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// head yaw and pitch, converted from degrees to radians
-			this.helmet.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.helmet.field_78795_f = f4 / (180F / (float) Math.PI);
-		}
 	}
 }
